The foreground service test fails with bare NullPointerExceptions and context-free assertion output when something goes wrong. This happens if the activity never starts the service, if startForeground is not called, or if the notification has no content intent. Each check there should fail with a message that says which expectation about the service or its notification broke, so a failure points at the cause.

In startRunsForegroundServiceOnce the test takes the intent from getNextStartedService and calls getAction on it right away. It then takes the last foreground notification from the service shadow and reads its flags and extras directly. Finally it chains shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() in one expression. Each of those dereferences assumes that the step before it succeeded.

If MainActivity stops starting the service, getNextStartedService returns null. The test then dies with a NullPointerException inside the first assertEquals line instead of saying the service was never started. If onStartCommand does not reach startForeground, getLastForegroundNotification returns null and the next line throws the same kind of exception. The plain assertTrue on the ongoing flag is no better, since it only reports an AssertionError with no text. The long chain at the end is the worst case: a missing content intent or an implicit intent with no component both end in a NullPointerException on one line. Nothing in that output says which link was missing.

I want each expectation to become its own assertion carrying a message, with assertNotNull placed before every dereference that can be null. That covers the started intent, the notification, its content intent and the component of the saved intent. The action, the second-start check, the ongoing flag, the title and the target class keep their current expected values and only gain a message. No check is dropped or loosened. Breaking the chain into a local for the saved intent lets the null case and the wrong-class case fail separately. I considered adding the same guards to the text and dial helpers. The service test is the one that dereferences framework results several levels deep, though, so that is where a missing value is most likely to become an unexplained crash. The only other change is a static import of assertNotNull next to the other Assert imports.

Some examples of the difference. When the activity starts no service, the current code throws a NullPointerException. The new code fails with "Starting MainActivity did not start ForgroundService". When the notification lacks FLAG_ONGOING_EVENT, the current output is a bare AssertionError. The new output reads "Foreground notification is not flagged as ongoing". When the title differs, JUnit still prints the expected and actual values, and the message now says it was the notification title that was wrong. When the second start fires the service again, the assertNull failure now says so directly, rather than only printing the intent it found.

On the passing path the behaviour does not change. The same intent is captured, and the same service is built from it and driven through create and startCommand(0, 1). The same values are compared, so the test passes or fails under exactly the same conditions as before. The only difference is that every failure now carries a message naming the broken expectation.

@@ -8,6 +8,7 @@
 package com.obvetix.ramcleanerspeedturbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,18 +137,27 @@
     public void startRunsForegroundServiceOnce() {
         Robolectric.setupActivity(MainActivity.class);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(START_ACTION, started.getAction());
+        assertNotNull("Starting MainActivity did not start ForgroundService", started);
+        assertEquals("ForgroundService was started with the wrong action", START_ACTION, started.getAction());
         Robolectric.setupActivity(MainActivity.class);
         // The second activity start must not start the service again.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A second MainActivity start started ForgroundService again",
+                shadowOf(app).getNextStartedService());
 
         // The captured intent carries the start action, so onStartCommand takes the branch that
         // calls startForeground.
         ForgroundService service = Robolectric.buildService(ForgroundService.class, started).create().startCommand(0, 1).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("RAM Cleaner", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("onStartCommand did not call startForeground for the start action", notification);
+        assertTrue("Foreground notification is not flagged as ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Foreground notification has the wrong title",
+                "RAM Cleaner", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Foreground notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification content intent does not name an activity", opened.getComponent());
+        assertEquals("Tapping the notification does not open MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
